In AddressBlock, the inactive and active private-house icons each have their own copy of the missing-resource handling, with the resource name typed twice per icon. State that handling once, so lookup and error message cannot drift apart. Icons, exceptions and messages must stay the same.

The AlaskaRowWithTumbler call gets inactiveIcon and activeIcon from two try expressions that differ only in the resource name. Each calls getResImageOrThrow, catches NotExistsException and throws a RuntimeException whose message is "name: " followed by the resource name. The name is therefore written once in the lookup and again in the message. If someone renames an icon and misses the second literal, the failure points at the wrong resource. The two blocks also bury the arguments that describe the row, such as label and getState.

I move the lookup and its catch into a private top-level function that takes the resource name and builds the message from that parameter. Each icon argument then becomes a single call. I considered getting both icons through one function with an active flag, but that would hide the resource names behind a condition and make them harder to search for. Passing the full name keeps both literals at the call site. The function uses an expression body, so its return type is inferred from getResImageOrThrow and no new import is needed.

Behaviour stays as it is. When both icons exist, the row receives the same two images. If icon_private_house_active is missing, the present code throws a RuntimeException with the message "name: icon_private_house_active", and the new code interpolates the parameter into the same text. The inactive icon is still looked up first, so if both are missing, the exception still names icon_private_house_inactive. The only difference is one extra stack frame. I also leave the NotExistsException unattached as a cause, because adding it would alter the exception, which is a separate decision.

The comment about failing at once instead of showing a blank icon moves to the new function, and the remark that the active icon is handled the same way is no longer needed. A test should pin down the exception type and exact message for each missing icon, as well as which name is reported when both are missing.

@@ -33,6 +33,16 @@
 import ic.parallel.funs.sleep
 import ic.storage.res.getResImageOrThrow
 import ic.struct.value.cached.Cached
+
+/**
+ * A missing icon resource is rethrown as an unchecked exception carrying the resource name, so
+ * building the block fails at once instead of showing a blank icon.
+ */
+private fun getRequiredIcon(name: String) = try {
+	getResImageOrThrow(name)
+} catch (_: NotExistsException) {
+	throw RuntimeException("name: $name")
+}
 
 /**
  * Children appear in the order listed. Each `.also` stores the `Padding` wrapper, not the inner
@@ -111,19 +121,8 @@
 	).also { apartmentView = it },
 
 	AlaskaRowWithTumbler(
-		inactiveIcon = try {
-			// A missing icon resource is rethrown as an unchecked exception carrying the resource
-			// name, so building the block fails at once instead of showing a blank icon.
-			getResImageOrThrow("icon_private_house_inactive")
-		} catch (_: NotExistsException) {
-			throw RuntimeException("name: icon_private_house_inactive")
-		},
-		activeIcon = try {
-			// The active icon is handled the same way as the inactive one.
-			getResImageOrThrow("icon_private_house_active")
-		} catch (_: NotExistsException) {
-			throw RuntimeException("name: icon_private_house_active")
-		},
+		inactiveIcon = getRequiredIcon("icon_private_house_inactive"),
+		activeIcon = getRequiredIcon("icon_private_house_active"),
 		label = getResString(R.string.privateHouse),
 		getState = { state.houseDetails is State.HouseDetails.PrivateHouse },
 		onChangeState = { isPrivateHouse: Boolean ->
